The reply box on the more-comments screen does not keep its promises. Its hint says who will be answered and that 200 characters is the limit. But a list load puts the header author's name back while the next send still addresses the row picked earlier, and longer texts are sent anyway. Half-typed text also follows the user from one person to another. The hint and the addressee should always agree, also after the screen is recreated. Each person should keep their own unsent text. Over-long text should not be sendable, with the send button showing the excess. Sent wording stays as it is.

The addressee of a reply lives in two places today. One is the hint of etInput, which the user reads. The other is strMsg, the prefix glued in front of the typed text when the request is built. A row tap writes both, and so does a header tap. The trouble comes from the third writer: the code that fills the header from a response also sets the hint, to the name from postResp.getReply_nm(), and it leaves strMsg alone.

Take a header written by B and a row written by A. Tapping the row sets the hint to "回复A，最多200字" and strMsg to " 回复A：". Another list response arrives before anything is typed, and the hint turns into "回复B，最多200字" while strMsg keeps its value. The user types "ok", believing it goes to B, and the content sent is " 回复A：ok". Under the new lines the target is still A after that response, the hint still names A, and the content is the same " 回复A：ok", which now matches what the user was told.

I could fix only that by resetting strMsg next to the hint when the header is filled. That would make the two agree, but by silently discarding the user's choice each time a page loads, which is the wrong way round. The choice belongs to the user and a response should not touch it. So I want a single value, the target, with the hint and the prefix both worked out from it, so that no writer can change one and forget the other.

The target can be just a name. The prefix holds nothing about the row except getMore_nm(), so two rows by the same author already produce an identical prefix, and treating them as one addressee loses nothing. The header's author is represented by null, which gives the plain colon. A row whose name is missing produces the word null in its prefix today. Passing the name through String.valueOf keeps that result and also stops such a row from being mistaken for the header.

The second weakness is the typed text. Neither tap handler looks at what is in etInput. If "hi" is typed for the header's author and row A is then tapped, the present lines send " 回复A：hi". With the new lines the tap puts "hi" away for the header, shows an empty input for A, and a tap on the header brings "hi" back, to be sent as "：hi". This does change things for someone who types first and picks the person afterwards, since the text no longer comes along. I accept that, because a misdirected reply is public, while a text put aside is one tap away.

For the same reason, tapping the current target again must not touch the input. Rewriting the text would move the cursor for no gain, so replyTo only swaps when the name differs. When it does swap, the cursor goes to the end of the returned text, which is where someone resuming a sentence expects it.

Then there is the limit. Both hints say 最多200字, yet the watcher only asks whether s.length() is above zero, and the click handler only rejects empty text or a missing response. A text of 203 characters is therefore sent whole. The new watcher disables the button from 201 characters on and shows the excess as its label, so 203 characters give "-3", and exactly 200 is still allowed. At 200 or fewer the layout's own label returns. The click handler repeats the length check, so the rule does not rest on the button state alone.

An InputFilter on the field would be the shorter route, but it cuts a pasted text off without saying so, and the user might post half a sentence. Letting the text run over and showing by how much leaves the shortening to the author. I count with length(), as the watcher does already, so a character outside the basic plane, such as most emoji, counts as two. The prefix stays outside the count, because the hint speaks about what the user types. Whether the server measures it the same way still has to be checked.

A successful send clears etInput unconditionally today. Once texts belong to people, that is too blunt: if the user manages to pick someone else before the answer comes, the wrong text would be wiped. The loading view probably prevents this, but I would rather not depend on it. So the target is noted when the request is built. On success the text stored under that name is dropped, and the input is cleared only if that person is still the current target. A failed send leaves everything where it is, so a retry needs no retyping.

I leave the target in place after a successful send. The present success branch does not touch strMsg either, so a second reply to A goes to A, and that stays true. Returning to the header's author could be argued for, but it is a separate decision, and with the hint now reliable nobody is misled by the current behaviour.

Recreation of the activity has the same fault in another form. The platform normally restores the text of an input that has an id, but strMsg is a plain field and starts again as "：". A reply written to A then goes out addressed to the header's author. Saving the target together with the stored texts closes that gap. I restore in onRestoreInstanceState, after the superclass has put its own view state back, so the stored text has the last word. Whether rotation actually recreates this screen depends on the manifest, which should be checked, but the system reclaiming a background process leads to the same path.

After such a restore there may be no response yet. If the target is a row, its name is known and the hint can be set at once. If it is the header, the name comes only with postResp, so the hint is left as the layout has it until the header is filled, and that step then refreshes it from the target. The stored texts go into the bundle as two parallel string lists, which hold a null name without trouble and need no unchecked cast.

Nothing changes for the rest of the program. The post screen opens this one with KEY_REPLY_INF_ID and KEY_F and afterwards reads and resets isRefresh, and all three keep their names and meaning. The request keeps its key and fields, and for text within the limit the content for a given addressee is built exactly as before: "：" or " 回复" plus name plus "：", followed by the text.

A test should pin down the target logic first, since it needs no screen: a null target gives "：" and A gives " 回复A：", a text kept for one name is not returned for another, keeping an empty text forgets the entry, and saving then restoring brings back both the target and the header's text under its null name. On the screen itself I would check that a list response after a row tap leaves the hint on A, that 200 characters enable the button while 201 disable it and show "-1", that shortening the text brings the label back, and that an answer arriving after a switch clears only the text that was sent.

@@ -5,8 +5,9 @@
  * reaches its page count. The reply id comes from the intent extra under KEY_REPLY_INF_ID, and the
  * floor label from KEY_F. onDone stores each successful response and passes a what code to call
  * through runCallFunctionInHandler; call then fills the header, appends rows, or puts a just-sent
- * reply at the top. strMsg holds the prefix added to each sent text and changes when the user taps
- * a row or the header.
+ * reply at the top. mDrafts knows who the next reply is addressed to, which decides both the input
+ * hint and the prefix added to each sent text; it changes only when the user taps a row or the
+ * header, and it keeps the unsent text of each person separately.
  */
 package com.meldator.activity;
 
@@ -51,6 +52,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  * 更多评论
@@ -92,10 +96,24 @@
      */
     public static boolean isRefresh = false;
     /**
-     * Prefix put before the typed text on send: a plain colon when replying to the header, or "
-     * 回复<name>：" after a row is tapped.
-     */
-    private String strMsg = "：";
+     * Longest text that can be sent, the number that the input hint names. The prefix is not
+     * counted.
+     */
+    private static final int MAX_REPLY_LENGTH = 200;
+    /**
+     * Who the next reply goes to, and the unsent text of everyone picked so far. The text for the
+     * current target lives in etInput and is copied here by replyTo and onSaveInstanceState.
+     */
+    private final ReplyDrafts mDrafts = new ReplyDrafts();
+    /**
+     * Target of the last send request, so that its answer clears the right text even if another
+     * person has been picked since.
+     */
+    private String mSendingTo = null;
+    /**
+     * Label the send button has in the layout; the watcher puts it back once the text fits.
+     */
+    private CharSequence sendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +123,26 @@
         setTitle(getIntent().getStringExtra(KEY_F));
     }
 
+    /**
+     * Saves the target together with all unsent texts, so that a text is never sent to somebody
+     * else after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mDrafts.keep(etInput.getText().toString());
+        mDrafts.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored themselves, so the stored text has the last word.
+        mDrafts.restoreFrom(savedInstanceState);
+        showDraft();
+        upHint();
+    }
+
     @Override
     public void findViews() {
         mRecyclerView = (LRecyclerView) findViewById(R.id.list);
@@ -114,8 +152,9 @@
 
     @Override
     public void addAction() {
-        // The watcher only turns the send button on while the input has text and off when it is
-        // empty.
+        // The watcher turns the send button on only while the text can be sent, and shows on it by
+        // how much a text is too long. The label is read first so that it can be put back.
+        sendLabel = btnSEnd.getText();
         etInput.addTextChangedListener(new maxTitleLenth());
         btnSEnd.setOnClickListener(this);
 
@@ -183,10 +222,9 @@
                 // nothing.
                 if (mDataAdapter.getData().size() > position) {
                     PostRec item = mDataAdapter.getData().get(position);
-                    etInput.setHint("回复" + item.getMore_nm() + "，最多200字");
-                    // After a row tap the next send is addressed to that row's author through this
-                    // prefix.
-                    strMsg = " 回复" + item.getMore_nm() + "：";
+                    // After a row tap the next send is addressed to that row's author. valueOf
+                    // keeps a row without a name apart from the header, whose target is null.
+                    replyTo(String.valueOf(item.getMore_nm()));
                     requestFocus(etInput);
                 }
             }
@@ -211,6 +249,44 @@
 
         layoutPl.setOnClickListener(this);
         layoutPl.setEnabled(false);
+    }
+
+    /**
+     * Addresses the next reply to the given person, or to the header's author if name is null. The
+     * text typed for the previous person is put aside and the one kept for the new person comes
+     * back. Picking the current person again leaves the input as it is.
+     */
+    private void replyTo(String name) {
+        if (!mDrafts.isTarget(name)) {
+            mDrafts.keep(etInput.getText().toString());
+            mDrafts.setTarget(name);
+            showDraft();
+        }
+        upHint();
+    }
+
+    /**
+     * Puts the text kept for the current target into the input, with the cursor at its end.
+     */
+    private void showDraft() {
+        etInput.setText(mDrafts.getText());
+        etInput.setSelection(etInput.getText().length());
+    }
+
+    /**
+     * Sets the hint from the current target, so it always names the person the next send goes to.
+     * The name of the header's author is only known after a list response; until then the hint is
+     * left alone.
+     */
+    private void upHint() {
+        String name = mDrafts.getTarget();
+        if (name == null) {
+            if (postResp == null) {
+                return;
+            }
+            name = postResp.getReply_nm();
+        }
+        etInput.setHint("回复" + name + "，最多" + MAX_REPLY_LENGTH + "字");
     }
 
     /**
@@ -244,14 +320,16 @@
 
 
     /**
-     * Shows the small loading view, which clossAllLayout in call closes. The content is strMsg
-     * plus the text, so prefix " 回复A：" and text "ok" send " 回复A：ok".
+     * Shows the small loading view, which clossAllLayout in call closes. The content is the prefix
+     * of the current target plus the text, so target "A" and text "ok" send " 回复A：ok". The
+     * target is remembered for the answer.
      */
     private void sendPingLunReq(String id) {
         showLoadSmall();
+        mSendingTo = mDrafts.getTarget();
         PingLunData pData = new PingLunData();
         pData.setInfed_id(id);
-        pData.setCom_inf(strMsg + etInput.getText().toString());
+        pData.setCom_inf(mDrafts.getPrefix() + etInput.getText().toString());
 
         BaseReq baseReq = new BaseReq("PTS1000036.dow", pData);
         ProcessManager.getInstance().addProcess(this, baseReq, this);
@@ -284,10 +362,14 @@
     public void call(int id, Object... args) {
 
 
-        // After a successful send the input is cleared and the reply is built from the send
+        // After a successful send the sent text is forgotten and the reply is built from the send
         // response. It is inserted at row 0, so the newest reply shows first.
         if (id == Constants.WHAT_SUCCESS) {
-            etInput.setText("");
+            mDrafts.drop(mSendingTo);
+            // If another person was picked in the meantime, the input holds their text and stays.
+            if (mDrafts.isTarget(mSendingTo)) {
+                etInput.setText("");
+            }
 
             PostRec info = new PostRec();
             info.setMore_nm(mReslyPl.getReply_nm());
@@ -359,8 +441,8 @@
             }
         });
 
-        // Sets the default hint for replying to the header's author; a row tap changes it.
-        etInput.setHint("回复" + postResp.getReply_nm() + "，最多200字");
+        // The name of the header's author may be new, but a row picked by the user stays picked.
+        upHint();
     }
 
 
@@ -372,24 +454,105 @@
         }
         if (v == btnSEnd) {
             // 提交评论
-            if (TextUtils.isEmpty(etInput.getText().toString()) || postResp == null)
+            String text = etInput.getText().toString();
+            if (TextUtils.isEmpty(text) || text.length() > MAX_REPLY_LENGTH || postResp == null)
                 return;
 
             // The id sent is the reply id from the list response, not the intent extra. The check
-            // above stops the send when there is no text or no response yet.
+            // above stops the send when there is no text, too much text or no response yet.
             sendPingLunReq(postResp.getReply_inf_id());
         } else if (v == layoutPl) {
-            // A header tap resets the prefix to a plain colon, so the next send goes to the
-            // header's author.
-            etInput.setHint("回复" + postResp.getReply_nm() + "，最多200字");
-            strMsg = "：";
+            // After a header tap the next send goes to the header's author.
+            replyTo(null);
             requestFocus(etInput);
         }
     }
 
 
     /**
-     * Sets no length limit; it only turns the send button on or off by whether the text is empty.
+     * Who the next reply is addressed to, and the unsent texts by person. A person is known by name
+     * only, because the prefix of a sent reply holds nothing else; null stands for the author of
+     * the header reply.
+     */
+    static class ReplyDrafts {
+
+        private static final String STATE_TARGET = "reply_target";
+        private static final String STATE_NAMES = "reply_draft_names";
+        private static final String STATE_TEXTS = "reply_draft_texts";
+
+        private final Map<String, String> texts = new HashMap<String, String>();
+        private String target = null;
+
+        String getTarget() {
+            return target;
+        }
+
+        void setTarget(String name) {
+            target = name;
+        }
+
+        boolean isTarget(String name) {
+            return TextUtils.equals(target, name);
+        }
+
+        /**
+         * Prefix put before the typed text on send: a plain colon for the header's author, or "
+         * 回复<name>：" for the author of a row.
+         */
+        String getPrefix() {
+            return target == null ? "：" : " 回复" + target + "：";
+        }
+
+        /**
+         * Remembers the unsent text of the current target; an empty text is forgotten.
+         */
+        void keep(String text) {
+            if (TextUtils.isEmpty(text)) {
+                texts.remove(target);
+            } else {
+                texts.put(target, text);
+            }
+        }
+
+        /**
+         * Text kept for the current target, empty if there is none.
+         */
+        String getText() {
+            String text = texts.get(target);
+            return text == null ? "" : text;
+        }
+
+        void drop(String name) {
+            texts.remove(name);
+        }
+
+        /**
+         * Writes names and texts as two lists in the same order; a name can be null.
+         */
+        void saveTo(Bundle state) {
+            state.putString(STATE_TARGET, target);
+            state.putStringArrayList(STATE_NAMES, new ArrayList<String>(texts.keySet()));
+            state.putStringArrayList(STATE_TEXTS, new ArrayList<String>(texts.values()));
+        }
+
+        void restoreFrom(Bundle state) {
+            ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+            ArrayList<String> values = state.getStringArrayList(STATE_TEXTS);
+            if (names == null || values == null) {
+                return;
+            }
+            target = state.getString(STATE_TARGET);
+            texts.clear();
+            for (int i = 0; i < names.size(); i++) {
+                texts.put(names.get(i), values.get(i));
+            }
+        }
+    }
+
+
+    /**
+     * Turns the send button on only while the text is neither empty nor longer than
+     * MAX_REPLY_LENGTH. A text that is 3 too long shows "-3" on the button instead of its label.
      */
     class maxTitleLenth implements TextWatcher {
 
@@ -399,11 +562,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() > 0) {
-                btnSEnd.setEnabled(true);
-            } else {
-                btnSEnd.setEnabled(false);
-            }
+            int over = s.length() - MAX_REPLY_LENGTH;
+            btnSEnd.setEnabled(s.length() > 0 && over <= 0);
+            btnSEnd.setText(over > 0 ? "-" + over : sendLabel);
         }
 
         @Override
